The shared request settings cover only a fixed set of values: slot, scenario, ad count, sound and the two policies. Integrators often need to pass a few custom key-value pairs with an ad request, for example targeting hints, and today every ad format would need its own workaround. Every format request should be able to carry optional string extras through its builder. A built request must stay unchanged when its builder is modified later, just as the other settings do. Extras should be readable from the request but not editable there. A request built without extras should behave exactly as it does today.

Today BaseAdRequest copies six values out of its generic builder: slot id, scenario id, ad count, the voice flag, and the two policy enums. The header comment promises that a built request does not change when its builder changes later. That holds because every one of those values is a primitive, a String or an enum constant, and none of them can be mutated after the copy. Nothing lets a caller attach anything beyond those six values. The banner, interstitial, native, reward video and splash requests all extend this class, so any shared need has to be met here or be duplicated five times.

The gap I want to close is arbitrary key-value extras. Adding a field per use case in each subclass does not scale. A single open map in the shared base lets every format carry them without each subclass knowing about them. The builder is the right entry point, because it already holds the chained setters that every subclass inherits through the self-bound T parameter.

The main risk is the immutability promise. A map is mutable, unlike everything copied so far. If the constructor simply stored builder.extras, a later setExtra call on the same builder would change a request that is already built. That breaks exactly what the header comment guarantees. So the constructor takes its own copy with new LinkedHashMap and wraps it in Collections.unmodifiableMap. The copy decouples the request from the builder. The wrapper stops whoever reads the request from changing it through getExtras; such an attempt throws UnsupportedOperationException. I choose LinkedHashMap on both sides so insertion order survives. Anything that later serialises or logs the extras then sees them in the order the integrator set them, which keeps output predictable.

There are two ways to feed the builder: one pair at a time, or a whole map. I provide both. setExtras(Map) only loops over the entries and routes each one through setExtra, so the rules for keys and values live in one place. A null map passed to setExtras is ignored and the builder is returned unchanged. I also add clearExtras, because a builder that is reused for several requests otherwise has no way to drop what it collected.

For keys I reuse ErrorFormatter.isValid, the same check setScenarioId applies to its argument. An invalid key is silently ignored and the builder is returned, mirroring how an invalid scenario id leaves "default" in place. Throwing would be inconsistent with the rest of this builder, which never throws. setScenarioId already hands possibly null user input to isValid, so that check probably treats null as invalid too. That means a null key should simply be ignored, but I still want a test to confirm it.

For values, a null value removes the key instead of storing null. That gives integrators a way to retract a single extra without clearing the rest. It also means getExtra(key) returning null has exactly one meaning: the key is absent. Setting an existing key again just replaces its value, which is what the map does anyway.

On the request side I add two getters. getExtras returns the unmodifiable copy, and getExtra(key) is a convenience lookup that returns null for a missing key. With no extras set, the builder's map is empty. The constructor then produces an empty unmodifiable map, so getExtras never returns null and callers need no null check.

The raw-type parameter of the constructor deserves a thought. It takes BaseAdRequestBuilder without a type argument, so builder.extras is seen through the raw type. Copying it into a LinkedHashMap<String, String> compiles with an unchecked warning. That is the same category as the existing (T) this casts, and the map can only ever hold String pairs, because the only writers are the String-typed setters. I keep the constructor signature as it is, since every subclass calls it through super(builder).

Other parts have to follow. The imports gain Collections, LinkedHashMap and Map from java.util. The header comment is amended to mention that extras are copied too. The constructor's Javadoc is amended to say the map is copied rather than shared. The builder's comment that lists the defaults gains "no extras", so it stays a complete list. The builder field is initialised inline, just like the other defaults that are initialised in their declarations, and unlike them it is final.

As an example, consider new FenvezoBannerAdRequest.Builder("s").setExtra("floor", "0.5") followed by build. Today that call does not compile, because no such setter exists. With the new lines the request's getExtra("floor") returns "0.5". If the same builder then receives setExtra("floor", "0.8"), the already built request still returns "0.5", while a second build returns "0.8". A second example is setExtra("floor", null) after "0.5" was set: the key disappears, and getExtras on the next built request is an empty map.

Compatibility is straightforward. No existing getter, setter or default changes. A caller that never touches extras builds a request with the same six values as before plus an empty map. The banner builder's chaining, such as setAdCount(3).setAdSizeInDp(320, 50), is unaffected. The new setters return T, so setExtra("k", "v").setAdSizeInDp(320, 50) chains the same way. None of this alters what any existing code sends anywhere. The extras are only carried on the request object, and whether a loader forwards them is a separate matter.

Tests should pin down five things. A request built after setExtra keeps its value when the builder changes afterwards. getExtras rejects put with UnsupportedOperationException. A key rejected by isValid, including an empty or null key if isValid treats them that way, is ignored. A null value removes an existing key, and clearExtras empties the map for the next build. setExtras with a null map changes nothing, and with a map it preserves iteration order in the built request. A request with no extras must report an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings shared by every ad format request. They are copied once from a builder into
- * fields that only have getters, so a built request does not change when its builder is modified
- * later. The generic builder supplies defaults and chained setters, which subclasses reuse while
- * adding their own fields and build method.
+ * Holds the settings shared by every ad format request, including optional custom string extras.
+ * They are copied once from a builder into fields that only have getters, so a built request does
+ * not change when its builder is modified later; the extras are copied into a map of their own that
+ * cannot be modified. The generic builder supplies defaults and chained setters, which subclasses
+ * reuse while adding their own fields and build method.
  */
 package com.fenvezo.sdk.bidding.config;
 
@@ -10,6 +11,10 @@
 
 import com.fenvezo.sdk.bidding.util.FenvezoBiddingConstant;
 import com.fenvezo.sdk.bidding.util.ErrorFormatter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseAdRequest {
     private String mSlotId;
@@ -24,10 +29,13 @@
 
     private FenvezoBiddingConstant.MobileDownloadPolicy mDownloadConfirmPolicy;
 
+    private Map<String, String> mExtras;
+
 
     /**
      * Reads the builder's private fields directly, which the enclosing class is allowed to do;
-     * subclasses reach this through super(builder).
+     * subclasses reach this through super(builder). The extras are copied rather than shared, so
+     * later changes to the builder's extras do not reach this request.
      */
     public BaseAdRequest(BaseAdRequestBuilder builder) {
         mSlotId = builder.slotId;
@@ -36,6 +44,7 @@
         mVideoVoiceOn = builder.videoVoiceOn;
         mVideoAutoPlayPolicy = builder.videoAutoPlayPolicy;
         mDownloadConfirmPolicy = builder.downloadConfirmPolicy;
+        mExtras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     public int getAdCount() {
@@ -62,13 +71,28 @@
         return mVideoVoiceOn;
     }
 
+    /**
+     * Returns the custom extras in the order they were set. The map is never null and cannot be
+     * modified; it is empty when the builder received no extras.
+     */
+    public Map<String, String> getExtras() {
+        return mExtras;
+    }
+
+    /**
+     * Returns the value of one extra, or null when no extra with that key was set.
+     */
+    public String getExtra(String key) {
+        return mExtras.get(key);
+    }
+
     @Keep
     public static class BaseAdRequestBuilder<T extends BaseAdRequestBuilder> {
         private String slotId;
 
         /**
          * Defaults unless a setter changes them: one ad, sound off, WIFI auto-play policy, MOBILE
-         * download-confirm policy and scenario "default".
+         * download-confirm policy, scenario "default" and no extras.
          */
         private int adCount = 1;
 
@@ -79,6 +103,8 @@
         private FenvezoBiddingConstant.MobileDownloadPolicy downloadConfirmPolicy = FenvezoBiddingConstant.MobileDownloadPolicy.MOBILE;
 
         private String scenarioId = "default";
+
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public BaseAdRequestBuilder(String slotId) {
             this.slotId = slotId;
@@ -122,5 +148,43 @@
             this.videoVoiceOn = videoVoiceOn;
             return (T) this;
         }
+
+        /**
+         * Adds one custom key-value pair that travels with the request. A key that
+         * ErrorFormatter.isValid rejects is ignored, like an invalid scenario; a null value removes
+         * the key instead. Setting the same key again replaces its value.
+         */
+        public T setExtra(String key, String value) {
+            if (!ErrorFormatter.isValid(key)) {
+                return (T) this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Adds every pair of the given map as setExtra would, in the map's iteration order. A null
+         * map is ignored. Pairs set earlier stay unless a key here replaces or removes them.
+         */
+        public T setExtras(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    setExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return (T) this;
+        }
+
+        /**
+         * Drops every extra set so far, so a reused builder starts the next request without any.
+         */
+        public T clearExtras() {
+            extras.clear();
+            return (T) this;
+        }
     }
 }
